Image requests can crop or scale a picture, but they cannot do that and then shape the result in the same chain. Calling centerCrop() and then setting a rounding transformation leaves only the rounding, because Glide keeps just the last bitmap transformation, and nothing warns about it. I want each crop and scale call, required and optional, to be usable together with one further bitmap transformation that runs after it. Rounded corners with a pixel radius should be built in for everything but the circle, and a radius of zero should mean no rounding. Existing calls must behave as before.

The scaling calls on this builder, centerCrop, centerInside, circleCrop and fitCenter, along with their optional forms, each do one thing: they call the superclass method of the same name and cast the result so that the chain stays on ImageRequestBuilder. None of them takes a parameter. A caller who wants a cropped picture with rounded corners therefore has to reach for a second call, and that second call is where things go wrong.

The cause sits in how Glide stores transformations. It keeps one per resource class, so a later bitmap transformation takes the place of the earlier one instead of joining it. The chain reads as if the steps add up, it compiles, and it loads an image. Only the look is wrong, and that is easy to miss in a review, because nothing fails.

Take a 400 by 400 source, a 200 by 100 target and a corner radius of 16. Today centerCrop() followed by transform(new RoundedCorners(16)) ends with RoundedCorners as the only bitmap transformation. The crop to 200 by 100 never happens, so a square picture with rounded corners goes to the target, and whatever the view then does with it probably cuts or shrinks those corners. With centerCropRounded(16), the registered transformation is CenterCrop followed by RoundedCorners: the image scales by 0.5 to 200 by 200, loses 50 pixels at the top and at the bottom, and only then gets corners of 16 pixels.

The order matters as much as the presence of both steps. If rounding ran first on that 400 by 400 source, the 16 pixel corners would shrink to 8 and the crop would then remove the bands that hold them, leaving a plain rectangle. So the contract I want is fixed: the scaling step runs first and the caller's transformation runs on its result. A small private helper, inOrder, wraps the two in a MultiTransformation, which applies its members in the order given, and every new form goes through it.

For the shape of the interface I add an overload to each scaling call that takes the next transformation, so centerCrop(next) sits beside centerCrop(). The name already says which scaling is meant, and the argument says what follows. One parameter is enough, because somebody with three steps can pass a MultiTransformation of their own. A varargs parameter would blur the line between the existing no-argument call and an empty list, and it would bring generic array warnings to every caller.

I considered making the builder remember the last scaling step and merge it with whatever transformation comes later. That would make existing chains behave differently, since today a later call replaces the earlier one and some code may rely on that. It would also give the class state that has to survive cloning, while the header comment says the class keeps none of its own. Explicit forms leave every current chain alone.

Each overload starts by calling its own plain version and then sets the combined transformation. At first sight that is wasteful, because the transformation the plain call registers is replaced at once. The reason is that Glide's scaling calls also choose a downsampling strategy to go with them, and that choice is stored separately from the transformation. Going through centerCrop() or fitCenter() keeps whichever strategy the plain call picks, so I do not repeat Glide's choices here and risk getting one of them wrong.

Fit and inside scaling have one more detail. As I know Glide, it marks those requests as pure scaling, and setting a general transformation afterwards clears the mark. That is what should happen, because a picture with cut corners is no longer just a scaled one. Since the second step is an ordinary transform call, I get this for free.

The optional forms must stay optional all the way. Their existing comment says they apply only to resource types the transformation can handle instead of failing for others. If optionalCenterCrop(next) finished with the required transform, a type that cannot be transformed would start to fail, which defeats the name. So the optional overloads call their own plain version and finish with optionalTransform. A transformation that an earlier call in the chain made required is a separate matter, and I leave that as Glide handles it.

Rounded corners are the shape most people want, so centerCrop, centerInside and fitCenter and their optional forms each get a Rounded version that takes a radius in pixels. I leave the circle out, because a circle has no corners to round. circleCrop still gets the overload with a following transformation, which is useful for something like drawing a ring around the cropped picture.

Zero needs its own answer. A radius often comes from a dimension resource, and a theme with square corners sets it to 0, while the RoundedCorners constructor accepts only values above zero and throws otherwise. So fitCenterRounded(0) gives exactly what fitCenter() gives, and fitCenterRounded(12) gives the fit followed by rounding. The parameter carries IntRange from 0 in keeping with the other ranged options. A negative value still reaches the RoundedCorners constructor and is refused there, which I prefer to treating a mistake as zero.

Cache behaviour follows from the choice of MultiTransformation, since it feeds each member into the cache key in turn. A cropped picture and a cropped and rounded one therefore get separate entries, and two radii do not share one either. The caller's own transformation has to write a proper key for this to hold, but that is already what Glide asks of every transformation.

Compatibility is simple, as nothing existing changes its signature or its body. ImageRequestManager creates builders through the four-argument constructor and casts the results of asFile and download to ImageRequestBuilder of File, and all of that compiles and behaves as it does now. The new calls rely on transform and optionalTransform for a single bitmap transformation also returning ImageRequestBuilder. The header's description of the overrides suggests they do, but the compiler will settle it. I also extend the header comment, since it describes only pass-through overrides.

A test should read the transformation registered for Bitmap and check that centerCropRounded(16) equals a MultiTransformation of CenterCrop and RoundedCorners(16) in that order, and that centerCropRounded(0) equals plain centerCrop(). It should also compare the downsampling option with that of the plain call for all eight overloads, which guards the two-step approach. Lastly, it should confirm that the optional forms on a fresh builder do not mark the transformation as required, because swapping transform for optionalTransform is the slip most likely to go unnoticed.

@@ -2,6 +2,13 @@
  * Extends Glide's RequestBuilder so that the option and load calls overridden here return
  * ImageRequestBuilder, which keeps chained calls on this class. Each override calls the same
  * superclass method and casts its result, and the class keeps no state of its own.
+ *
+ * Glide keeps only the last bitmap transformation set on a request, so centerCrop() followed by
+ * transform(...) loses the crop. The scaling calls therefore also come in two combined forms
+ * that are not overrides: one takes a transformation to run after the scaling, and the ones
+ * ending in Rounded round the corners of the scaled image. As with any other transformation, a
+ * later transform or scaling call replaces the whole combination.
+ *
  * ImageRequestManager.as(...) creates instances through the four-argument constructor.
  * getDownloadOnlyRequest derives a File-typed builder from an existing one through the
  * two-argument constructor.
@@ -29,10 +36,16 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -71,6 +84,16 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Joins a scaling step and the transformation that follows it into one, so that setting it on
+     * the request keeps both. The scaling runs first and next works on its result.
+     */
+    @NonNull
+    private static Transformation<Bitmap> inOrder(@NonNull Transformation<Bitmap> scaling,
+                                                  @NonNull Transformation<Bitmap> next) {
+        return new MultiTransformation<>(scaling, next);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -88,6 +111,31 @@
         return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops like centerCrop() and then runs next on the cropped image.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> centerCrop(@NonNull Transformation<Bitmap> next) {
+        // The plain call also picks the downsampling that suits the crop. That setting stays when
+        // the combined transformation replaces the crop; the other combined forms do the same.
+        return centerCrop().transform(inOrder(new CenterCrop(), next));
+    }
+
+    /**
+     * Crops like centerCrop() and then rounds the corners of the cropped image.
+     *
+     * @param cornerRadius radius in pixels; 0 leaves the corners square
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> centerCropRounded(@IntRange(from = 0L) int cornerRadius) {
+        // RoundedCorners accepts only a radius above zero, so zero means the plain crop.
+        return cornerRadius == 0
+                ? centerCrop()
+                : centerCrop(new RoundedCorners(cornerRadius));
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -96,12 +144,46 @@
         return (ImageRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Scales like centerInside() and then runs next on the scaled image.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> centerInside(@NonNull Transformation<Bitmap> next) {
+        return centerInside().transform(inOrder(new CenterInside(), next));
+    }
+
+    /**
+     * Scales like centerInside() and then rounds the corners of the scaled image, which may be
+     * smaller than the target.
+     *
+     * @param cornerRadius radius in pixels; 0 leaves the corners square
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> centerInsideRounded(@IntRange(from = 0L) int cornerRadius) {
+        // RoundedCorners accepts only a radius above zero, so zero means the plain scaling.
+        return cornerRadius == 0
+                ? centerInside()
+                : centerInside(new RoundedCorners(cornerRadius));
+    }
+
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> circleCrop() {
         // Crops the scaled image to a circle.
         return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Crops to a circle like circleCrop() and then runs next on the result, for example to draw a
+     * ring around it.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> circleCrop(@NonNull Transformation<Bitmap> next) {
+        return circleCrop().transform(inOrder(new CircleCrop(), next));
     }
 
     @CheckResult
@@ -176,6 +258,30 @@
         return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Scales like fitCenter() and then runs next on the scaled image.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fitCenter(@NonNull Transformation<Bitmap> next) {
+        return fitCenter().transform(inOrder(new FitCenter(), next));
+    }
+
+    /**
+     * Scales like fitCenter() and then rounds the corners of the scaled image, not those of the
+     * target.
+     *
+     * @param cornerRadius radius in pixels; 0 leaves the corners square
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fitCenterRounded(@IntRange(from = 0L) int cornerRadius) {
+        // RoundedCorners accepts only a radius above zero, so zero means the plain scaling.
+        return cornerRadius == 0
+                ? fitCenter()
+                : fitCenter(new RoundedCorners(cornerRadius));
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -218,6 +324,30 @@
         return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
+    /**
+     * Optional form of centerCrop(next).
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> optionalCenterCrop(@NonNull Transformation<Bitmap> next) {
+        // Ends in optionalTransform, since transform would make the combination required; the
+        // other optional combined forms do the same.
+        return optionalCenterCrop().optionalTransform(inOrder(new CenterCrop(), next));
+    }
+
+    /**
+     * Optional form of centerCropRounded.
+     *
+     * @param cornerRadius radius in pixels; 0 leaves the corners square
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> optionalCenterCropRounded(@IntRange(from = 0L) int cornerRadius) {
+        return cornerRadius == 0
+                ? optionalCenterCrop()
+                : optionalCenterCrop(new RoundedCorners(cornerRadius));
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -225,6 +355,28 @@
         return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
+    /**
+     * Optional form of centerInside(next).
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> optionalCenterInside(@NonNull Transformation<Bitmap> next) {
+        return optionalCenterInside().optionalTransform(inOrder(new CenterInside(), next));
+    }
+
+    /**
+     * Optional form of centerInsideRounded.
+     *
+     * @param cornerRadius radius in pixels; 0 leaves the corners square
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> optionalCenterInsideRounded(@IntRange(from = 0L) int cornerRadius) {
+        return cornerRadius == 0
+                ? optionalCenterInside()
+                : optionalCenterInside(new RoundedCorners(cornerRadius));
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -232,11 +384,42 @@
         return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    /**
+     * Optional form of circleCrop(next).
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> optionalCircleCrop(@NonNull Transformation<Bitmap> next) {
+        return optionalCircleCrop().optionalTransform(inOrder(new CircleCrop(), next));
+    }
+
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
         return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    /**
+     * Optional form of fitCenter(next).
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> optionalFitCenter(@NonNull Transformation<Bitmap> next) {
+        return optionalFitCenter().optionalTransform(inOrder(new FitCenter(), next));
+    }
+
+    /**
+     * Optional form of fitCenterRounded.
+     *
+     * @param cornerRadius radius in pixels; 0 leaves the corners square
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> optionalFitCenterRounded(@IntRange(from = 0L) int cornerRadius) {
+        return cornerRadius == 0
+                ? optionalFitCenter()
+                : optionalFitCenter(new RoundedCorners(cornerRadius));
     }
 
     @CheckResult
